The set-as checks in the wallpaper tests only confirm that the chooser carries some content uri. Nothing ties that uri to the photo that was just exported, so a chooser pointing at the wrong row or an earlier export still passes. The fake MediaStore also hands out ids badly. If a path is inserted a second time, the id it stores and the uri it returns no longer agree, and the stored id can collide with the next path's row. The provider should give consistent ids, and every set-as check should confirm the chooser names the exported file's own row.

Today `assertSetAsChooser` checks three things: the started intent is a chooser, its target is ATTACH_DATA, and the target's data has the "content" scheme. That proves the app did not fall back to a file: uri, but it says nothing about which content uri it sent. Suppose the app reused the row of the first export for the second one, or built the uri from the wrong id. The grid test's second export would still pass because nothing checks its chooser, and the viewer's long-press export would still pass because any content uri satisfies the scheme check. Those tests exist to cover repeated exports, so this is the gap that matters most.

Pinning the uri needs a reliable fake, and `LegacyMediaStore.insert` is not reliable. It stores `ids.size() + 1L` for the path and then returns `withAppendedId(uri, ids.size())`. For a new path the two numbers match, because the put grows the map by one. For a path already in the map they do not. Take a first insert of path A: it stores 1 and returns .../1. Insert A again: it stores 1 + 1 = 2, the size stays 1, and it returns .../1. A query for A now answers 2 while the app holds .../1. If path B is inserted next, it stores 2 and returns .../2, which collides with A's stored id. The comment "Ids count from 1 in insertion order" is only true while every path is new.

I fix the provider by giving it a running counter, `lastId`. Each insert takes `++lastId`, stores that under the path and returns a uri with that same id. The stored id and the returned uri always agree, and a second insert of a path gets a new row that replaces the old one, which is close to what a real MediaStore does. Under the new lines the sequence above gives A → 1 (.../1), A again → 2 (.../2), and B → 3 (.../3), with no collision. In the normal case nothing changes: the first new path gets 1 and the next distinct path gets 2, exactly as the existing insert comment describes. I extend that comment to cover the repeated path. I also rewrite the comment on the `ids` field so it no longer claims plain insertion order.

The checks then need to ask the provider which row a file got. `Robolectric.setupContentProvider` returns the provider instance it registers, so `setUpMediaStore` can keep it in a field, `mediaStore`. A small package-private `idOf(path)` on the provider returns the stored id, or null when no row names the path. I don't expose the map itself, because the checks only need a lookup.

I considered changing `assertSetAsChooser` itself to take the file. It is a static helper of the same shape as `thumbnail` and `asset`, which other test classes already reach into, so I keep its one-argument form exactly as it is. Next to it I add a two-argument instance overload that first runs the static checks and then compares the id at the end of the target uri with `mediaStore.idOf(file.getAbsolutePath())`. It has to be an instance method because the provider lives in a per-test field. A static field would carry a provider over from one test into the next.

The comparison uses `ContentUris.parseId` on the target's data rather than comparing whole uris. The app probably inserts into the images collection and hands on the uri it gets back. It may instead build the uri from a queried `_ID`, and comparing only the id covers both routes. If `idOf` returns null, the check fails with an `assertNotNull` message naming the file. That is clearer than an unboxing error, so `assertNotNull` joins the static imports. The key is the absolute path, because `exported` builds its file under the absolute public Pictures directory. The app's `_data` value is probably that same path, since the tests already read the exported bytes back through `exported`.

Then the call sites switch to the file-aware check. In the grid test the first chooser must name the row for wallpaper.jpg. The second export, which today only asserts that wallpaper1.jpg exists, now also takes its chooser and checks it against wallpaper1.jpg's row. That pins the second row to id 2 and not the first row's id 1. In the viewer test the menu route is checked against wallpaper.jpg and the long-press route against wallpaper1.jpg. In the permission test, the chooser started after the grant must name the row for wallpaper.jpg. That also shows the earlier denial exported nothing, since the resumed export still got the first file name.

Some things stay as they are. The permission-request and rationale tests are unchanged apart from that one call. The wallpaper-manager test never starts a chooser and is untouched. `query` still matches only `selectionArgs[0]` and still returns an empty cursor for an unknown path, so the app's "existing row" lookup behaves as before. Every existing assertion still runs; the new ones only tighten what a passing run means.

A regression that these tests now pin is the app sending one stale uri for every export. The grid test would then fail on its second chooser, because the expected id is 2 and the uri carries 1. A second one is a provider whose returned uri and stored id drift apart, which the counter rules out by construction.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,18 @@
     }
 
     /**
+     * As the one-argument check, and the target's content uri must also name the MediaStore row
+     * inserted for the exported file, so a chooser for another row or an earlier export fails.
+     */
+    void assertSetAsChooser(Intent started, File file) {
+        assertSetAsChooser(started);
+        Uri data = ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+        Long row = mediaStore.idOf(file.getAbsolutePath());
+        assertNotNull("no MediaStore row for " + file, row);
+        assertEquals(row.longValue(), ContentUris.parseId(data));
+    }
+
+    /**
      * findViewHolderForAdapterPosition gives null for a position that is not laid out, so this
      * throws for rows off screen. The tests only use positions 0 to 2, after setup has laid out
      * the grid.
@@ -106,10 +119,14 @@
      */
     public static final class LegacyMediaStore extends ContentProvider {
         /**
-         * Maps each inserted _data path to its row id. Ids count from 1 in insertion order, and a
-         * fresh provider starts empty.
+         * Maps each inserted _data path to its row id. Ids count from 1, one per insert, so a
+         * second insert of a path gets a new id that replaces the first; a fresh provider starts
+         * empty.
          */
         private final Map<String, Long> ids = new HashMap<>();
+
+        /** The id of the latest row inserted. */
+        private long lastId;
 
         @Override
         public boolean onCreate() {
@@ -131,9 +148,15 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // For example, the first new path is stored with id 1 and gets .../1 back, and a
-            // second distinct path gets 2.
-            ids.put(values.getAsString(MediaStore.Images.Media.DATA), ids.size() + 1L);
-            return ContentUris.withAppendedId(uri, ids.size());
+            // second path, or the first path again, gets 2. The stored id and the returned uri
+            // always agree.
+            ids.put(values.getAsString(MediaStore.Images.Media.DATA), ++lastId);
+            return ContentUris.withAppendedId(uri, lastId);
+        }
+
+        /** The id of the latest row inserted with this _data path, or null if none was. */
+        Long idOf(String path) {
+            return ids.get(path);
         }
 
         @Override
@@ -151,12 +174,15 @@
             return 0;
         }
     }
+
+    /** The provider registered for the current test, so checks can look up a file's row. */
+    private LegacyMediaStore mediaStore;
 
     @Before
     public void setUpMediaStore() {
         // Registers the provider under the MediaStore authority, so the app's resolver calls in
         // each test reach this map.
-        Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+        mediaStore = Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
     }
 
     @Test
@@ -167,12 +193,13 @@
         // Position 1 must export the green square photo. A handled menu item returns true.
         assertTrue(gallery.onContextItemSelected(Screens.contextMenuItem(thumbnail(gallery, 1), 1)));
         assertArrayEquals(asset("wolf_green_square.jpg"), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
-        assertSetAsChooser(shadowOf(gallery).getNextStartedActivity());
+        assertSetAsChooser(shadowOf(gallery).getNextStartedActivity(), exported("wallpaper.jpg"));
 
         // The same photo again goes to wallpaper1.jpg, because wallpaper.jpg already exists from
-        // the first export.
+        // the first export, and its chooser names the new file's row, not the first one's.
         gallery.onContextItemSelected(Screens.contextMenuItem(thumbnail(gallery, 1), 1));
         assertTrue(exported("wallpaper1.jpg").exists());
+        assertSetAsChooser(shadowOf(gallery).getNextStartedActivity(), exported("wallpaper1.jpg"));
     }
 
     @Test
@@ -183,7 +210,7 @@
 
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
         assertArrayEquals(asset("wolf_yellow_diamond.jpg"), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
-        assertSetAsChooser(shadowOf(viewer).getNextStartedActivity());
+        assertSetAsChooser(shadowOf(viewer).getNextStartedActivity(), exported("wallpaper.jpg"));
 
         // the same from the long-press menu of the photo on screen
         View photo = GalleryTest.page(viewer, 3).findViewById(R.id.photo);
@@ -191,7 +218,7 @@
         // taken wallpaper.jpg.
         assertTrue(viewer.onContextItemSelected(Screens.contextMenuItem(photo, 1)));
         assertArrayEquals(asset("wolf_yellow_diamond.jpg"), Files.readAllBytes(exported("wallpaper1.jpg").toPath()));
-        assertSetAsChooser(shadowOf(viewer).getNextStartedActivity());
+        assertSetAsChooser(shadowOf(viewer).getNextStartedActivity(), exported("wallpaper1.jpg"));
     }
 
     @Test
@@ -209,8 +236,9 @@
         assertNull(shadowOf(gallery).getNextStartedActivity());
 
         gallery.onRequestPermissionsResult(2, permissions, new int[] { PackageManager.PERMISSION_GRANTED });
-        // A granted result resumes the pending action and starts the chooser.
-        assertSetAsChooser(shadowOf(gallery).getNextStartedActivity());
+        // A granted result resumes the pending action and starts the chooser for the first
+        // export, wallpaper.jpg, since the denial exported nothing.
+        assertSetAsChooser(shadowOf(gallery).getNextStartedActivity(), exported("wallpaper.jpg"));
     }
 
     @Test
